Video rows show play and comment counts exactly as the server sends them. A popular clip can read "2385412次播放", and a long comment number is just as hard to read. It also crowds the narrow row. Large counts should be shortened the way Chinese video apps usually show them. Ten thousand and up should read in 万 and a hundred million and up in 亿, with one decimal, for example "238.5万次播放". Small counts, the hidden "0" comment count and values that are not numbers should look exactly as they do today.

Today getView fills the play count by appending "次播放" to whatever bean.getPlay_Count() returns. It fills the comment view with bean.getComment_Count(), except that a "0" becomes empty text. Nothing inspects the magnitude, so a count of 2385412 goes on screen as seven raw digits. The cause is simply that the adapter treats both counts as opaque strings. Even so, this is the one place where the row decides how those numbers look, so the formatting belongs here.

I want one small static helper in the adapter that takes the raw count text and returns what to display, and I want both text views to go through it. It parses the trimmed text as a long. If parsing fails, it returns the original text. If the value is below 10000, it also returns the original text, and that includes negatives. This is deliberate: any input that is not clearly a large whole number displays exactly as before. That keeps "120" as "120", and odd strings such as "00" or an empty string stay as they are. Only values at or above the thresholds change.

For values that do change, I pick the unit, 亿 at 100000000 and 万 at 10000, and I work in long arithmetic instead of doubles. Dividing the value by a tenth of the unit gives the count in tenths. The whole part and the single decimal digit come from dividing that by 10 and taking the remainder. A zero decimal is dropped, so 20000 reads "2万" rather than "2.0万". I truncate instead of rounding on purpose. Rounding half-up would turn 99999999 into "10000.0万", which should really have moved up to 亿. Truncation gives "9999.9万" instead. It also never claims more plays than there are. Staying in long arithmetic also avoids any locale-dependent decimal separator, because the dot is written in literally.

An example at the play count: with getPlay_Count() giving 12345, the row today reads "12345次播放". With the helper, tenths is 12345 / 1000 = 12, so it reads "1.2万次播放". With 150000000 the unit is 亿, tenths is 150000000 / 10000000 = 15, and the row reads "1.5亿次播放" instead of "150000000次播放". With 120 nothing changes and it still reads "120次播放".

I don't know for certain what type getPlay_Count() returns. The current line only concatenates it. So I pass it through String.valueOf before formatting, which works whether it is a String or a numeric type. If it is null, String.valueOf yields "null", the parse fails, and "null" comes back unchanged. The row then shows "null次播放" just as it does now. Fixing that is a separate matter, and I'm not going to slip it in. The "次播放" suffix is still appended after the formatted number.

For the comment count, the existing test against "0" stays on the raw string, so a "0" still shows as empty text. Anything else goes through the helper. A null comment count returns null from the helper, which is the same value setText receives today. A comment count of 34567 now shows "3.4万" instead of "34567". I update the inline comment there, and the one above the play count, so both describe the shortening. I also add a sentence to the header comment, since that describes what the rows display.

I considered formatting inside NewsBean or in the fragment that builds the list. Both would spread display rules into classes whose job is data and loading. The fragment only constructs the adapter with its list, so nothing outside changes. The constructor, getCount, getItem and getItemId keep their signatures. The two thresholds become named constants in the adapter so the magic numbers appear once. The helper is private, because nothing outside needs it.

Edge cases to keep in mind. Exactly 10000 gives tenths 10, whole 1 and fraction 0, so "1万". Exactly 100000000 gives "1亿". 9999 stays "9999". A value too large for a long fails to parse and is shown raw, which is the same as today. Leading or trailing spaces around a large number are trimmed for parsing, so " 12345 " becomes "1.2万". Spaces around a small number stay in the returned original text, just as they do now.

A test should pin the boundaries: 9999 stays as is, 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should check that the play row of a bean with play count 2385412 reads "238.5万次播放" and that 120 still reads "120次播放". It should check that a comment count of "0" still gives empty text while "34567" gives "3.4万". A non-numeric count should come through untouched, and the existing check on the purchase label should still pass.

@@ -1,7 +1,8 @@
 /*
  * Binds video list rows, each holding an embedded video player plus the author, play count,
  * comment count and a purchase label. The player gets the whole NewsBean on each bind, and the
- * text views are filled from fields of the same bean.
+ * text views are filled from fields of the same bean. Play and comment counts of ten thousand or
+ * more are shortened with 万, and those of a hundred million or more with 亿.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
@@ -26,6 +27,9 @@
 	DisplayImageOptions options;// 设置显示的内容
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<NewsBean> list = null;
+	// Thresholds for shortening counts: 万 is ten thousand, 亿 is a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 	public VideoAdapter(Context context,ArrayList<NewsBean> list) {
 		super();
 		this.mcontext = context;
@@ -69,12 +73,14 @@
         // from another item.
         jcVideoPlayer.setUp(bean);
 		tv_name.setText(bean.getAuthor());
-		// The play count is followed by "次播放", so 120 shows "120次播放".
-		tv_count.setText(bean.getPlay_Count()+"次播放");
+		// The play count is shortened and followed by "次播放", so 120 shows "120次播放"
+		// and 12345 shows "1.2万次播放".
+		tv_count.setText(formatCount(String.valueOf(bean.getPlay_Count()))+"次播放");
         String comment = bean.getComment_Count();
-        // A comment count of "0" is shown as no text.
+        // A comment count of "0" is shown as no text; other counts are shortened like the
+        // play count.
         if(!"0".equals(comment)){
-            tv_comment.setText(comment);
+            tv_comment.setText(formatCount(comment));
         }else{
             tv_comment.setText("");
         }
@@ -83,5 +89,41 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Shortens a count for display: values of 10000 or more are shown in 万 and values of
+	 * 100000000 or more in 亿, with one decimal. The decimal is cut, not rounded, and a ".0" is
+	 * dropped, so 12345 shows "1.2万" and 20000 shows "2万". Anything below 10000, negative,
+	 * or not a whole number is returned unchanged.
+	 */
+	private static String formatCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		long unit;
+		String suffix;
+		if (value >= YI) {
+			unit = YI;
+			suffix = "亿";
+		} else if (value >= WAN) {
+			unit = WAN;
+			suffix = "万";
+		} else {
+			return raw;
+		}
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 
 }
